The two insert paths in the news provider carry checks that can never fire: insert guards on a table name that its switch always sets, and keeps a return of null that cannot happen; bulkInsert keeps a counter variable and a "count below zero" check on an array length. Simplify both methods so they read as what they do, with results, notifications and exceptions exactly as today.

In insert, the switch either assigns tablename from one of the six table codes or throws IllegalArgumentException in its default branch. The following `if (!TextUtils.isEmpty(tablename))` is therefore always true, the `Uri newUri = null` start value is always overwritten, and the path that would return null is dead. The body also builds the item URI with ContentUris.withAppendedId before checking result_id, so on failure it makes a URI only to discard it when the SQLException is thrown. In bulkInsert, `int count = 0` is declared near the top, is never read until the end, is then set to `values.length`, and is tested with `count < 0`. An array length is never negative, so that SQLException can never be thrown.

I want to flatten insert so it opens the database, copies the values, inserts, throws on a negative id, and only then builds and notifies the item URI. In bulkInsert I want to drop the variable and the impossible check and return `values.length` directly. I considered a shared helper for the table-code switches, because insert and bulkInsert use the same six-case switch. But their default messages differ ("Cannot insert URL" and "Cannot update URL"), and query, update and delete each have a paired variant. That is a larger reshaping, and it would not remove these dead branches. Here I keep to the insert paths.

Nothing a caller sees should move. `new ContentValues(initialValues)` still runs before the insert, so a null argument fails the same way it does now. The exception text "Failed to insert row into " plus the caller's URI stays. sendNotify still gets the item URI, and only after a successful insert. Moving withAppendedId below the check only skips building a URI that was thrown away anyway. In bulkInsert, a null array still throws inside the try, so the finally block still ends the transaction and decrements sKnownMutationsInFlight. Reaching the return therefore means `values` is non-null, and `values.length` is safe there. The comments about the array-length result and the single table notification stay true, so I only keep them next to the return. TextUtils is still used by query, update, delete and getSQLWhere, so its import stays.

Examples. An insert into the channel table URI that SQLite assigns rowid 5 returns the channel URI with /5 appended and notifies that URI, now as before. An insert that gets -1 (for instance a duplicate mid in subscribemain) throws SQLException with "Failed to insert row into " and the subscribemain URI, now as before. A bulkInsert of three rows returns 3 and notifies the table URI once. An empty array returns 0 and still notifies. Neither case ever reached the removed branches.

A test should pin these down. A successful insert returns the appended-id URI. A failed insert throws SQLException without posting a notification. bulkInsert returns the array length on success. A failing row rolls the whole batch back. A null array leaves the in-flight counter at its starting value.

@@ -449,22 +449,18 @@
         default:
             throw new IllegalArgumentException("Cannot insert URL: " + uri);
         }
-        Uri newUri = null;
-        if (!TextUtils.isEmpty(tablename)) {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues(initialValues);
-            // The second argument names the column that receives NULL when the values are empty,
-            // so an empty insert can still form valid SQL.
-            long result_id = db.insert(tablename, "_id", values);
-            // Builds the item URI from the new rowid: an insert into the channel URI that yields
-            // rowid 5 returns the channel/5 form. That same URI is what gets notified.
-            newUri = ContentUris.withAppendedId(uri, result_id);
-            if (result_id < 0) {
-                throw new SQLException("Failed to insert row into " + uri);
-            }
-            sendNotify(newUri);
-        }
-
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues(initialValues);
+        // The second argument names the column that receives NULL when the values are empty,
+        // so an empty insert can still form valid SQL.
+        long result_id = db.insert(tablename, "_id", values);
+        if (result_id < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // Builds the item URI from the new rowid: an insert into the channel URI that yields
+        // rowid 5 returns the channel/5 form. That same URI is what gets notified.
+        Uri newUri = ContentUris.withAppendedId(uri, result_id);
+        sendNotify(newUri);
         return newUri;
     }
 
@@ -500,7 +496,6 @@
         default:
             throw new IllegalArgumentException("Cannot update URL: " + uri);
         }
-        int count = 0;
         // Static, so the count is shared by every instance of this provider in the process. It
         // rises before the transaction and falls in the finally block, so it still drops when an
         // insert throws.
@@ -528,14 +523,10 @@
         }
         // The result is the array length rather than a per-row tally, which holds because any
         // failed row has already thrown. An empty array returns 0 but still notifies.
-        count = values.length;
-        if (count < 0) {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
         // One notification for the table URI covers the whole batch, rather than one per inserted
         // row.
         sendNotify(uri);
-        return count;
+        return values.length;
     }
 
     /**
